When the dialler test fails, it says almost nothing about why. The waits for the SDK connection and for the talk button fail as bare AssertionErrors. The rest-time check does not show the text it read. The contact-list checks do not say whether the fake contacts provider was ever queried, or with what projection. A projection with the wrong number of columns dies inside MatrixCursor with no hint of which query caused it.

Each failure should name the step that broke and show what the dialler actually produced. The test should also confirm that the provider was really queried.

The test drives the whole dialler path: connect the SDK, open PhoneMain, wait for the talk button, open the dialler, press keys, read the rest time, open the contacts, pick one, and press Call. Every check is a plain assertTrue or assertEquals with no message. A failure therefore points only at a line number. The line number cannot tell which of the two ten-second waits expired, what the rest-time label said, or how the contact list got into a wrong state.

The two idleUntil waits are the weakest spots. If the SDK never connects, the failure reads "AssertionError" and nothing else. If the talk button stays hidden, the failure is the same. I want each to say what it was waiting for.

For the talk button, the message should also report the visibility the button ended with. That value has to be read after the wait. If I build the message inline inside assertTrue, Java evaluates the message argument first, before idleUntil runs. It would then report the visibility from before the wait, which is misleading. So I store the result of idleUntil in a local first, and then assert on it with a message that reads talk.getVisibility() at that moment.

The keypad check compares "120" with the number text. On a mismatch, JUnit already prints expected and actual. What it lacks is context, so the message lists the key sequence (1, 2, #, backspace, 0). Someone reading a failure can then see whether the hash or the backspace is the likely culprit.

The rest-time check is worse. It is an assertTrue on endsWith, so a failure shows neither the label nor the expected suffix. I read the label into a local and put both strings in the message. For example, if hms gives "01:00:00" and the label reads "Rest 00:59:59", today's failure shows nothing. The new failure reads "rest time label 'Rest 00:59:59' does not end with '01:00:00'". The check itself stays an endsWith, so nothing is loosened.

The contacts part is where diagnostics need the most help. Its failures have several possible causes. The dialler may query before the provider is registered. It may use a different URI, pass a projection that is not two columns, or filter out both rows. Today none of these can be told apart.

I give the nested Contacts provider a small static record: a query count and a description of the last query, made of the URI and Arrays.toString of the projection. It gets a reset method and a describe method that formats both. The fields are static because Robolectric creates the provider instance itself and the test never holds a reference to it. The test resets the record just before registering the provider, so the numbers describe only this test's queries.

The visibility and row-count assertions then carry describe() in their messages. A count of 0 with "queries: 0" means the query never reached the provider. A count of 0 with a query recorded means the dialler filtered both rows out.

I also add a check that queries is above zero after the two clicks. The existing row count of 1 does not by itself show that this provider's two rows were read, so the check can fail where the old assertions pass. It adds a sharper failure for the case where the list is filled from elsewhere or not at all. It strengthens the test and loosens nothing.

A null adapter would currently end in a NullPointerException on getAdapter().getCount(). An assertNotNull with the query description turns that into a readable failure, which needs the assertNotNull import.

performItemClick returns whether an item click listener handled the click. The existing comment says the position alone picks the contact, which implies the dialler uses an item click listener; with a null view, no row-level listener could fire. Asserting on that return value separates "no listener" from "the listener set the wrong number". The two assertions after it get messages saying which step they follow.

Inside the provider's query, the existing comment says a projection without exactly two columns makes addRow throw IllegalArgumentException. That stays true. I only catch it around the two addRow calls and rethrow a new IllegalArgumentException. It has the same type, names the recorded query, and keeps the original as its cause. Callers and Robolectric see the same exception type as before.

A null projection still fails in the MatrixCursor constructor, before the try, exactly as it does today. I deliberately leave that alone rather than turn it into a different exception type. I update the comment to say that the wrong-width exception is now rethrown with the projection named.

For the Call step, the test reads call.getComponent().getClassName(). If Call opened an intent without a component, that is another bare NullPointerException. An assertNotNull on the component comes first. The class and extra assertions get messages that name what they compare, and the existing comment about the extra carrying the contact's number, not the typed 120, still holds.

Everything else stays as it is: the provider's rows, its getType, insert, delete and update stubs, the order of the steps, and the expected values.

@@ -9,6 +9,7 @@
 
 import tv.calnerix.app.AppHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import tv.calnerix.app.R;
 
 /**
@@ -46,9 +49,13 @@
                 profile.get("phone_password").getAsString());
         // Waits until the SDK reports connected before PhoneMain opens, so that its talk button
         // can appear.
-        assertTrue(AppHost.idleUntil(FYClient.instance()::isConnected, 10000));
+        assertTrue("the calling SDK did not report connected within 10000 ms",
+                AppHost.idleUntil(FYClient.instance()::isConnected, 10000));
         final View talk = PhoneSteps.openPhoneFromHome().get().findViewById(R.id.phoneMainGoToTalk);
-        assertTrue(AppHost.idleUntil(() -> talk.getVisibility() == View.VISIBLE, 10000));
+        // The visibility is read after the wait, so the message shows where the button ended up.
+        boolean talkShown = AppHost.idleUntil(() -> talk.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("PhoneMain's talk button was not visible within 10000 ms (visibility "
+                + talk.getVisibility() + ")", talkShown);
         talk.performClick();
         Activity dial = AppHost.open(AppHost.awaitNext(2000));
 
@@ -58,37 +65,63 @@
             dial.findViewById(id).performClick();
         }
         TextView number = (TextView) dial.findViewById(R.id.phoneDialNumber);
-        assertEquals("120", number.getText().toString());
+        assertEquals("number after pressing 1, 2, #, backspace, 0", "120", number.getText().toString());
         String restTime = PhoneSteps.hms(profile.get("phone_balance").getAsLong());
         // The rest time is the balance formatted by hms; only the end is compared, so text before
         // the time does not matter.
-        assertTrue(((TextView) dial.findViewById(R.id.phoneDialRestTime)).getText().toString().endsWith(restTime));
+        String restLabel = ((TextView) dial.findViewById(R.id.phoneDialRestTime)).getText().toString();
+        assertTrue("rest time label '" + restLabel + "' does not end with '" + restTime + "'",
+                restLabel.endsWith(restTime));
 
         // Registering the provider under the contacts authority makes the dialler's contacts query
-        // reach it.
+        // reach it. The provider's query record is cleared first, so the messages below describe
+        // only the queries made from here on.
+        Contacts.reset();
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         dial.findViewById(R.id.phoneDialContacts).performClick();
         dial.findViewById(R.id.phoneDialContacts).performClick(); // again while the list shows
         ListView contacts = (ListView) dial.findViewById(R.id.phoneDialContactList);
-        assertEquals(View.VISIBLE, contacts.getVisibility());
+        assertTrue("the dialler never queried the contacts provider; " + Contacts.describe(),
+                Contacts.queries > 0);
+        assertEquals("contact list visibility after opening it; " + Contacts.describe(),
+                View.VISIBLE, contacts.getVisibility());
+        assertNotNull("the contact list has no adapter; " + Contacts.describe(), contacts.getAdapter());
         // The provider returns two rows but only one is listed, so the row without a number is
         // left out.
-        assertEquals(1, contacts.getAdapter().getCount());
+        assertEquals("contacts listed from two provider rows, one without a number; " + Contacts.describe(),
+                1, contacts.getAdapter().getCount());
         // A null view is enough for performItemClick; the position alone picks the contact.
-        contacts.performItemClick(null, 0, 0);
-        assertEquals("13800001234", number.getText().toString());
+        assertTrue("the contact list has no item click listener", contacts.performItemClick(null, 0, 0));
+        assertEquals("number after picking the first contact", "13800001234", number.getText().toString());
         // Choosing a contact hides the list again.
-        assertEquals(View.INVISIBLE, contacts.getVisibility());
+        assertEquals("contact list visibility after picking a contact",
+                View.INVISIBLE, contacts.getVisibility());
 
         dial.findViewById(R.id.phoneDialButtonCall).performClick();
         Intent call = AppHost.awaitNext(1000);
-        assertEquals(OnCallActivity_.class.getName(), call.getComponent().getClassName());
+        assertNotNull("Call opened no activity within 1000 ms", call);
+        assertNotNull("the intent opened by Call names no component: " + call, call.getComponent());
+        assertEquals("activity opened by Call", OnCallActivity_.class.getName(),
+                call.getComponent().getClassName());
         // The extra carries the chosen contact's number, not the 120 typed before.
-        assertEquals("13800001234", call.getStringExtra("phoneNumber"));
+        assertEquals("phoneNumber extra of the call intent", "13800001234", call.getStringExtra("phoneNumber"));
     }
 
     /** The device's contacts: one phone row with a number, one without. */
     public static class Contacts extends ContentProvider {
+        /** Queries that reached the provider since the last reset, and a description of the last one. */
+        static volatile int queries;
+        static volatile String lastQuery = "none";
+
+        static void reset() {
+            queries = 0;
+            lastQuery = "none";
+        }
+
+        static String describe() {
+            return "contacts provider queries: " + queries + ", last: " + lastQuery;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -98,10 +131,17 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection and each row gives a name and then a
             // number; a projection that does not have exactly two columns makes addRow throw
-            // IllegalArgumentException.
+            // IllegalArgumentException, rethrown here with the query and its projection named.
+            queries++;
+            lastQuery = uri + " projection " + Arrays.toString(projection);
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"Alice", "13800001234"});
-            cursor.addRow(new Object[] {"Nobody", null});
+            try {
+                cursor.addRow(new Object[] {"Alice", "13800001234"});
+                cursor.addRow(new Object[] {"Nobody", null});
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("contacts query " + lastQuery
+                        + " does not have exactly two columns (name, number)", e);
+            }
             return cursor;
         }
 
